Decoding an FAQ entry always decodes every nested field, even when the caller only wants something like a list of questions and has no use for the answer or the cta. Callers should be able to say which nested fields to leave out and get null for those. Asking to leave out a field the entry cannot exist without should be refused before reading. Existing calls must behave as they do now.

Today fromJson takes only a reader and the scalar adapters, and its loop sends whatever position selectName returns straight into the when. Every recognised key therefore has its value decoded, and nothing lets the caller say that a field is unwanted. For the scalars that costs little, but answer and cta are objects with adapters of their own, and an answer is probably the largest part of an entry. A screen that shows only questions pays for all of it.

The choice belongs inside this loop, because only here is the key known while its value is still unread. Clearing fields on the finished AsFaq3 would come after the work is done. Passing a shorter name list to selectName looks tempting, but the branches switch on positions in RESPONSE_NAMES, so dropping "question" would shift "answer" from 4 to 3 and into the wrong branch. I keep the list whole and check the matched name before the when. The caller names fields by their JSON keys, which the list already holds, so no second vocabulary is needed.

The two-argument fromJson has to keep its signature: the content item adapter calls it with just a reader and the scalar adapters. It becomes a delegation with an empty set, and since no name is in an empty set, the new check never fires and each position reaches the same branch as before. The option lives in a three-argument overload beside it.

Take an entry with the keys __typename, name, displayName and answer, in that order. At present selectName yields 0, 1, 2 and 4, and the value under answer goes to its branch. With "answer" in skippedNames, the first three decode as before; at 4 the name matches, skipValue consumes the whole value, however deep or null, and the loop goes round again. The next selectName finds no more keys, and answer is still null. That skipValue call is essential: selectName has already consumed the key, so continuing without it would leave the reader in front of a value where it expects a name. A skipped key that occurs twice is passed over both times. A result outside the list, such as -1, fails the indices check and reaches the when unchanged.

Not every field can be left out. The three scalars at the front are needed to build the result, so skipping "name" would only surface later as a confusing failure. I refuse such a set up front with an IllegalArgumentException that names the offending entries, and a misspelt key such as "anwser" is caught the same way. A skipped field and an absent one both come back as null, which the comment should state, as the caller knows what it asked for. Tests should pin down that skipping answer still decodes a key that follows it, that an empty set gives the same result as the two-argument call, and that skipping "name" throws before the reader moves.

@@ -31,7 +31,28 @@
     "cta",
   )
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCmsProductsQuery.AsFaq3 {
+  /**
+   * The nested fields, "question" onwards. Each of them may be null in AsFaq3, so only these can be
+   * left out of a decode; the three scalars before them are always needed.
+   */
+  private val SKIPPABLE_NAMES = RESPONSE_NAMES.drop(3).toSet()
+
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCmsProductsQuery.AsFaq3 =
+    fromJson(reader, customScalarAdapters, emptySet())
+
+  /**
+   * Decodes like the two-argument overload, but passes over the value of every key in skippedNames
+   * without running its adapter. Such a field is null in the result, just as if its key were absent.
+   * Throws IllegalArgumentException, before anything is read, if a name is not a nested field.
+   */
+  fun fromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    skippedNames: Set<String>,
+  ): GetCmsProductsQuery.AsFaq3 {
+    val unskippable = skippedNames - SKIPPABLE_NAMES
+    require(unskippable.isEmpty()) { "Cannot skip $unskippable, only $SKIPPABLE_NAMES" }
+
     var typename: String? = null
     var name: String? = null
     var displayName: String? = null
@@ -44,7 +65,13 @@
 
     // A key seen twice is simply reassigned, so the last occurrence wins.
     loop@ while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      val index = reader.selectName(RESPONSE_NAMES)
+      if (index in RESPONSE_NAMES.indices && RESPONSE_NAMES[index] in skippedNames) {
+        // selectName has consumed the key, so its value must go too before the next round.
+        reader.skipValue()
+        continue@loop
+      }
+      when (index) {
         0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
         2 -> displayName = StringAdapter.fromJson(reader, customScalarAdapters)
